The code that describes the collection type's Add and AddAll methods is harder to follow than two method descriptions should be. Both are pushed through a mutable list builder inside one long function, with a capacity hint that must be kept in step by hand. The element type variable is spelled out as a separate "ItemType" literal in each, although the two must always agree. Make each method's description readable on its own, and give the element type name a single source. The resulting list, its order, names, numbers and types must stay exactly as they are.

createMethodsList does two jobs at once. It assembles a list through an ImmutableList.Builder called nonStaticMethods, and in the same body it spells out the full descriptors of Add and AddAll as arguments to two add calls. A reader who wants to know what the list contains has to read through both descriptors to find out that the answer is simply two methods in a fixed order.

The builder brings some upkeep with it. It is created by builderWithExpectedSize(2), and a comment explains that the 2 is only a capacity hint matching the two add calls below. That number protects nothing: with a third descriptor the list would still be correct, while the hint and its comment would be stale. For a fixed set of two elements, ImmutableList.of says the same thing with no count to maintain.

The more meaningful duplication is the literal "ItemType". Add uses it for the type of its Item parameter, and AddAll uses it again inside the parameterized Iterable. The comment above AddAll says both accept elements typed like the collection's own, so the two spellings are one fact written twice. If one were changed or mistyped, the code would still compile, and the two methods would refer to differently named type variables. Only a person comparing the strings would notice.

I want one name for that fact, so I introduce a private String constant, ITEM_TYPE, and have both descriptors pass it to G5TypeVariable.typeVariable. I considered sharing the constructed type variable, or the set wrapped around it, instead of its name. The constructor comment warns that static fields are initialised in textual order and that the builders depend on OWNER preceding INSTANCE. A shared object would be another field with that same ordering requirement. A final String initialised from a literal is a compile-time constant, so it cannot be observed as null wherever it stands. I still put it between OWNER and INSTANCE, so that everything the descriptors read sits above the instance that triggers them.

Sharing only the name also keeps object creation as it is. Each descriptor still calls typeVariable and MetaUtilsCt.set for itself, so I need no assumption about whether those results can safely be shared between two method descriptions.

Next I give each descriptor its own function, createAddMethod and createAddAllMethod, each returning an ITypeCtMetaMethod. That is the element type the present builder already collects, so the result of build() fits it. The constructor then assigns ImmutableList.of(createAddMethod(), createAddAllMethod()), and createMethodsList has nothing left to do. Keeping it as a one-line wrapper would only put another hop between the field and its contents. It is private, so its disappearance does not reach other classes.

The two chains still resemble each other: both start from OWNER, return BooleanG5Type.typeSet() and declare one parameter. I thought about a single helper taking names, number and parameter type. It would need six arguments, five of them strings or an int in a row, which is easy to get wrong and harder to read than the fluent chain. It would also have to name the type that MetaUtilsCt.set yields, which neither chain does today. The shared Boolean return is a property each method has on its own, not a rule tying them together as the element type is, so I leave that resemblance alone.

Order and numbering are what I must not disturb. The runtime collection metaobject builds its own list from CollectionCtMetaObject.INSTANCE.getPermanentMetaMethods(), and it probably dispatches on the numbers given to meth. Java evaluates arguments left to right and ImmutableList.of keeps argument order, so Add with number 0 stays first and AddAll with number 1 stays second. OWNER, which that class also returns, keeps its declaration and value.

Take Add as a concrete case. Today the chain calls meth(OWNER, "Add", "Добавить", 0), declares one parameter "Item" / "Элемент", and types it with typeVariable("ItemType"). Afterwards the calls are the same in the same sequence, and ITEM_TYPE evaluates to "ItemType", so the descriptor receives identical values. For AddAll, number 1, the "Iterable" / "Обходимое" parameter is still IterableG5Type.INSTANCE parameterized with a one-element list holding the set built from "ItemType". The list has two elements before and after.

Failure behaviour stays put as well. Both the present builder and ImmutableList.of reject null elements, and the descriptors are still created while the constructor runs. The initialisation comment therefore stays true: if OWNER came after INSTANCE, the builders would still be handed a null owner. The remark about AddAll sharing Add's element type is worth keeping, so I move it into the body of createAddAllMethod, where it sits beside the code it explains. The capacity remark goes together with the builder it described.

A test would best pin the result and not the way it is assembled: exactly two methods, Add at index 0 with number 0 and AddAll at index 1 with number 1, both returning Boolean. It should also check that the type variable in Add's parameter and the one inside AddAll's Iterable carry the same name, "ItemType". The accessors for such assertions have to be checked on ITypeCtMetaMethod first. Those expectations hold under the present code too, so the same test can be written beforehand and should need no adjustment.

@@ -33,6 +33,11 @@
   public static final G5TypeSpec OWNER = CollectionG5Type.INSTANCE;
 
   /**
+   * А Константа ITEM_TYPE имени переменной типа элемента коллекции
+   */
+  private static final String ITEM_TYPE = "ItemType";
+
+  /**
    * А Константа INSTANCE типизированного метаобъекта коллекция
    */
   public static final CollectionCtMetaObject INSTANCE = new CollectionCtMetaObject();
@@ -49,46 +54,46 @@
   {
     // This works because OWNER is declared above INSTANCE. Static fields are initialised in
     // textual order, so reversing them would give the builders a null owner.
-    this.methods = createMethodsList();
+    this.methods = ImmutableList.of(createAddMethod(), createAddAllMethod());
   }
 
   /**
-   * А Функция создания списка методов
+   * А Функция создания метаданных метода Добавить
    */
-  private static List<ITypeCtMetaMethod> createMethodsList()
+  private static ITypeCtMetaMethod createAddMethod()
   {
-    // The expected size of 2 is only a capacity hint matching the two add calls below.
-    final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
+    return CtMetaMethodBuilder.meth(OWNER, "Add", "Добавить", 0)
+      .returns(BooleanG5Type.typeSet())
+      .params(1)
+      .p(
+        "Item",
+        "Элемент",
+        MetaUtilsCt.set(G5TypeVariable.typeVariable(ITEM_TYPE))
+      )
+      .build();
+  }
 
-    nonStaticMethods.add(
-      CtMetaMethodBuilder.meth(OWNER, "Add", "Добавить", 0)
-        .returns(BooleanG5Type.typeSet())
-        .params(1)
-        .p(
-          "Item",
-          "Элемент",
-          MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType"))
-        )
-        .build());
-
-    // AddAll takes an Iterable parameterized with the same ItemType variable as Add's Item
+  /**
+   * А Функция создания метаданных метода ДобавитьВсе
+   */
+  private static ITypeCtMetaMethod createAddAllMethod()
+  {
+    // AddAll takes an Iterable parameterized with the same ITEM_TYPE variable as Add's Item
     // parameter, so both accept elements typed like the collection's own.
-    nonStaticMethods.add(
-      CtMetaMethodBuilder.meth(OWNER, "AddAll", "ДобавитьВсе", 1)
-        .returns(BooleanG5Type.typeSet())
-        .params(1)
-        .p(
-          "Iterable",
-          "Обходимое",
-          MetaUtilsCt.set(
-            G5ParameterizedType.parameterized(
-              IterableG5Type.INSTANCE,
-              Arrays.asList(MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))
-            )
+    return CtMetaMethodBuilder.meth(OWNER, "AddAll", "ДобавитьВсе", 1)
+      .returns(BooleanG5Type.typeSet())
+      .params(1)
+      .p(
+        "Iterable",
+        "Обходимое",
+        MetaUtilsCt.set(
+          G5ParameterizedType.parameterized(
+            IterableG5Type.INSTANCE,
+            Arrays.asList(MetaUtilsCt.set(G5TypeVariable.typeVariable(ITEM_TYPE)))
           )
         )
-        .build());
-    return nonStaticMethods.build();
+      )
+      .build();
   }
 
   /**
